Moving a product with setXLoc, setYLoc and setZLoc overwrites its coordinates at once, so nobody can tell that it was moved, show where it stood before, or cancel the move. Let a product report whether it has an unconfirmed move and what its last confirmed coordinates are, and let callers either confirm the new position or go back to the old one. Going back must leave the featured flag and the timestamps alone. A pending move should survive copying and parcelling, so parcels may grow. The JSON form and the existing set methods' effect on the coordinates must stay the same.

Today setXLoc, setYLoc and setZLoc each assign their argument to productX, productY or productZ and do nothing else. The previous value is gone as soon as the call returns. That suits code that fills a product in, but not code that lets somebody reposition one, because such code needs to know what it is about to replace.

Callers could solve this by reading the three coordinates before they start and holding on to them. Each one would then have to carry three extra doubles beside the product, including when the product is copied or sent in a parcel. ProductUpdater calls all three set methods in a row with values from a location array, so a move is several calls and not one. The product itself is the only place that sees each of those calls, so the memory belongs there.

The first design question is when to record the old position. Recording it in the constructors looks natural, but it fails for JSON. Gson normally creates the object first and then fills the fields by reflection, so a constructor would record 0.0 for every coordinate and not the values from the JSON. I therefore record lazily: the first set call takes a snapshot of all three coordinates before it assigns anything. This works however the product was built.

The snapshot is a nullable DoubleArray called acceptedLocation, and null means that no set method has touched the coordinates since the last confirmed position. A private helper, keepAcceptedLocation, fills it only when it is null. The second and third set calls of one move therefore leave the first snapshot in place. Without that condition, setYLoc would record a half-moved position, with the new x beside the old y.

Take a product at 4.0, 7.5, 1.0 and call setXLoc(6.0) and then setYLoc(9.0). Under the present lines it ends at 6.0, 9.0, 1.0, and nothing in it remembers 4.0 or 7.5. Under the new lines the coordinates end the same, but isLocationChanged is true and acceptedX, acceptedY and acceptedZ give 4.0, 7.5 and 1.0. Calling revertLocation puts the product back at 4.0, 7.5, 1.0. Calling acceptLocation instead makes 6.0, 9.0, 1.0 the position that later moves are measured against.

isLocationChanged compares values and does not merely check that a snapshot exists. If somebody drags the product away and then sets exactly the old numbers again, there is nothing left to confirm, so the property should be false. The same goes for setXLoc called with the value that productX already has. When there is no snapshot, the property returns false before it compares anything, so even a NaN coordinate on an untouched product does not count as a move.

A product that is filled in through the set methods needs some thought. SirlPickingListFragment starts from the empty constructor, and other code may well do the same and then set the coordinates. A fresh product starts at 0.0, 0.0, 0.0, so setting 2.0 and 3.0 for x and y reports a move away from zero. The class cannot tell an initial placement from a relocation. Such a caller calls acceptLocation once the product is filled in, and the comment on that method says so. Code that ignores the new members is not affected by this.

JSON is the place where a new field could do harm without anyone noticing. The coordinates carry SerializedName annotations, so the class is clearly meant to go through Gson, and a plain private field would end up in the output as soon as it held a snapshot. Marking acceptedLocation as transient keeps it out of both reading and writing under Gson's default rules. The accepted coordinates and isLocationChanged are computed properties without backing fields, so Gson has nothing to pick up there. If a Gson instance in the program replaces the default modifier exclusions, that still has to be checked.

Parcels are different, because a move that is still open should survive being handed to another screen. I write the snapshot with writeDoubleArray after the product and read it with createDoubleArray in the same position. That pair handles null by itself, so no separate presence flag is needed. Putting it last keeps the existing items in their order. A parcel is a transport format and not a storage format, so one more item at the end is acceptable as long as both sides change together.

RoutedStoreProduct extends this class, so its parcel handling matters too. If it goes through the superclass constructor and the superclass writeToParcel, its own values simply follow the new item on both sides. If it were to write the inherited fields by hand and still read them through the parent, the two sides would no longer match. The first is probably the case, but it should be checked before this goes in.

The copy constructor has to carry the snapshot as well. Otherwise a copy of a moved product would have the new coordinates and claim that nothing had changed. Sharing the array between the original and the copy is safe, because no code writes to its elements after it is built: a later move either keeps the reference or creates a fresh array, and revertLocation and acceptLocation only set the reference to null. Each product can therefore confirm or cancel independently of the other.

revertLocation restores the coordinates and clears the snapshot, and with no snapshot it returns without doing anything. It deliberately leaves isProductFeatured and both timestamps alone. The set methods for the coordinates do not touch those either, and setUpdatedOn is a separate call, so the class has no basis for deciding what the timestamp should be after a cancelled move. A caller that stamped the product along with the move has to handle that itself.

Two comments need care. The file header says that coordinates change only through constructors or the set methods, which stops being true once revertLocation exists, so I extend that sentence. The comment on the copy constructor lists what it copies and should mention the open move. Nothing changes for existing callers of the set methods, whose signatures and effect on the coordinates stay as they are.

Tests should pin down the 4.0, 7.5, 1.0 case through both confirming and cancelling, including that a second revertLocation has no effect. A parcel round trip should be run once with an open move and once without, with a check that acceptedX and isLocationChanged come back the same. Another test should move a copy, revert it and confirm that the original keeps its own state. Finally, serialising a moved product with a default Gson should show xLoc, yLoc and zLoc at their new values and no trace of the snapshot, and a product read from JSON and then moved should revert to the coordinates from the JSON.

@@ -4,7 +4,9 @@
  * optionally attached Product. The parcel constructor and writeToParcel move the same fields in
  * the same order, sending the boolean as an int and the Product as a nested Parcelable.
  * Coordinates, flag and timestamps have private setters and change only through constructors or
- * the set methods.
+ * the set methods, except that revertLocation also puts the coordinates back.
+ * The first coordinate change keeps the location the product had until then, so that a move can
+ * be shown, accepted or reverted. That kept location travels in the parcel but not in the JSON.
  */
 package com.solmenix.retail.models
 
@@ -35,6 +37,42 @@
     @SerializedName("zLoc")
     var productZ : Double = 0.0
         private set
+
+    /**
+     * Coordinates x, y and z that revertLocation goes back to, or null while no set method has
+     * touched them since the last accepted location. The array is never written to after it is
+     * built. Transient so that Gson leaves it out of the JSON in both directions.
+     */
+    @Transient
+    private var acceptedLocation : DoubleArray? = null
+
+    /**
+     * Last accepted x coordinate. Equals productX unless a move is waiting to be accepted.
+     */
+    val acceptedX : Double
+        get() = acceptedLocation?.get(0) ?: productX
+
+    /**
+     * Last accepted y coordinate. Equals productY unless a move is waiting to be accepted.
+     */
+    val acceptedY : Double
+        get() = acceptedLocation?.get(1) ?: productY
+
+    /**
+     * Last accepted z coordinate. Equals productZ unless a move is waiting to be accepted.
+     */
+    val acceptedZ : Double
+        get() = acceptedLocation?.get(2) ?: productZ
+
+    /**
+     * True while the coordinates differ from the last accepted location. Setting the old values
+     * again by hand makes it false.
+     */
+    val isLocationChanged : Boolean
+        get() {
+            val accepted = acceptedLocation ?: return false
+            return accepted[0] != productX || accepted[1] != productY || accepted[2] != productZ
+        }
 
     var isProductFeatured : Boolean = false
         private set
@@ -69,11 +107,13 @@
         createDateTime = parcel.readString()
         updateDateTime = parcel.readString()
         product = parcel.readParcelable(Product::class.java.classLoader)
+        acceptedLocation = parcel.createDoubleArray()
     }
 
     /**
      * Copies ids, coordinates, flag and the same Product reference, but leaves both timestamps
-     * null in the copy.
+     * null in the copy. A move that is not yet accepted stays open in the copy, which can accept
+     * or revert it independently of the source.
      */
     constructor(sp: StoreProduct) {
         this.mlId = sp.mlId
@@ -83,6 +123,8 @@
         this.productZ         = sp.productZ
         this.product          = sp.product
         this.isProductFeatured= sp.isProductFeatured
+        // Safe to share, since the array is never written to after it is built.
+        this.acceptedLocation = sp.acceptedLocation
     }
 
     constructor(mlId: Long,
@@ -133,15 +175,48 @@
     }
 
     fun setXLoc(value: Double) {
+        keepAcceptedLocation()
         productX = value
     }
 
     fun setYLoc(value: Double) {
+        keepAcceptedLocation()
         productY = value
     }
 
     fun setZLoc(value: Double) {
+        keepAcceptedLocation()
         productZ = value
+    }
+
+    /**
+     * Makes the present coordinates the accepted location. Call it once a move is confirmed, or
+     * after filling in a new product through the set methods, which otherwise counts as a move.
+     */
+    fun acceptLocation() {
+        acceptedLocation = null
+    }
+
+    /**
+     * Puts the coordinates back to the last accepted location. The featured flag and the
+     * timestamps stay as they are. Does nothing when no move is open.
+     */
+    fun revertLocation() {
+        val accepted = acceptedLocation ?: return
+        productX = accepted[0]
+        productY = accepted[1]
+        productZ = accepted[2]
+        acceptedLocation = null
+    }
+
+    /**
+     * Must run before a coordinate is assigned. Only the first call of a move takes the snapshot,
+     * so setting x, y and z one after the other keeps the location from before all three.
+     */
+    private fun keepAcceptedLocation() {
+        if (acceptedLocation == null) {
+            acceptedLocation = doubleArrayOf(productX, productY, productZ)
+        }
     }
 
     override fun describeContents(): Int {
@@ -159,6 +234,8 @@
         parcel.writeString(updateDateTime)
         // A null product is written as a null marker that readParcelable turns back into null.
         parcel.writeParcelable(product, flags)
+        // Null when no move is open, which createDoubleArray turns back into null.
+        parcel.writeDoubleArray(acceptedLocation)
     }
 
     /**
